In the comment list of a community search result, moving from one audio clip to another takes two taps: while a clip is playing, tapping a different one only stops the first. Tapping a different clip should stop the current one, put its icon back and start the tapped clip straight away. Tapping the clip that is already playing should still just stop it. A clip that is still loading should count as the current one, so tapping it again cancels it and tapping another replaces it. Listening through several voice comments should take one tap each.

The audio click handler makes its whole decision from `mediaPlayer.isPlaying()`. If that is true, it stops the player, loads the idle icon into `playingTag`, and does nothing more. The starting code sits in the `else`, so no tap that arrives during playback can ever reach it. The handler already looks up `audioBean` for the tapped row, but the stop branch never uses it. That is the cause: the code knows something is playing, but it never asks whether the tapped clip is the one playing.

There is a second gap in the same test. After `prepareAsync()` returns, the clip is only loading, and playback begins in `onPrepared`. During that time `isPlaying()` is false, so a tap goes down the starting path again. Tapping the loading clip restarts the load rather than cancelling it, and tapping another clip goes there without passing the only line in that decision that restores the earlier icon. On a slow connection the first row would probably keep its playing icon. If switching takes one tap, people will do it quickly, so I want this window covered too.

What I need is a record of the current clip that spans both loading and playing. `playingTag` cannot do this job: it is a view, it is documented as the most recently started clip's icon, and it stays set after playback ends. A recycled view may also stand for another clip later. I will keep the clip's address in a new field, `playingUrl`, which is null whenever nothing is loading or playing. Comparing addresses rather than bean objects means that if the list is refreshed with new beans for the same comments, a tap on the playing clip still stops it. The cost is that two rows carrying the same address count as one clip, which seems acceptable because they hold the same sound.

The handler then reads simply. It works out `sameClip` first, because stopping clears the field. If `playingUrl` is set, it calls a small `stopPlaying()` helper, and it goes on to the starting code only when the tapped clip is a different one. The existing `try` stays as it is, one level inside the new condition, so I do not need to move the starting sequence. The helper uses `reset()` and not `stop()`, because `stop()` is not allowed while the player is still preparing, whereas `reset()` is valid then and drops the pending load. The starting code calls `reset()` again, which does no harm.

Take two clips whose addresses end in `a.mp3` and `b.mp3`, with the first playing. Today a tap on the second finds `isPlaying()` true, stops the first and ends there, so silence follows until another tap. With the new lines `playingUrl` holds the first address, `sameClip` is false, the first clip is reset with its icon restored, and the second starts loading. A tap on the first instead gives `sameClip` true, so it stops and nothing starts, as it does now.

The field has to be set and cleared at the right moments. I set it just after `prepareAsync()`, so if setting the source fails with an `IOException`, no clip is recorded as current and the next tap simply tries again. I clear it first thing in `onCompletion`, before the `stop()` that is wrapped in a `try`, so a finished clip can be replayed with one tap. The platform also calls the completion listener after a playback error when no error listener is set, so a broken stream should not leave the field stuck.

Some limits remain. `ShequDynamicsAdapter` builds this adapter with just a context, and that still works unchanged. The player belongs to one adapter instance, so clips in another instance are not stopped by a tap here, just as today. `mediaPlayer` is package-private, so it still has to be checked that no neighbouring class stops it directly, since `playingUrl` would then be stale for one tap.

A test with a fake player should pin down four cases: tapping a different clip during playback starts it with one tap, tapping the same clip stops it and starts nothing, both kinds of tap behave the same way before `onPrepared` has fired, and a tap on a clip that has finished plays it again. It should also check that the first row's icon goes back to idle on a switch.

@@ -3,8 +3,9 @@
  * the item's iscomment flag. A "1" row shows the name, a rating of up to five stars, the text,
  * nested file and audio lists and an image grid. Any other row shows a single two-colour
  * "name:text" line. Tapping a file downloads it once into the app's external files folder and then
- * opens it in TbsReaderActivity. Tapping an audio clip toggles playback on one MediaPlayer shared
- * by all rows, and playingTag remembers which row icon to reset when playback stops.
+ * opens it in TbsReaderActivity. Tapping an audio clip starts it on one MediaPlayer shared by all
+ * rows, replacing any other clip; tapping the current clip stops it. playingUrl remembers which
+ * clip is current and playingTag which row icon to reset when playback stops.
  */
 package com.cn.rendavan.adapters.shequ;
 
@@ -77,11 +78,26 @@
      * icon; null until the first clip starts.
      */
     ImageView playingTag;
+    /**
+     * Address of the clip that is loading or playing, as the bean gives it; null while the player
+     * has nothing to do.
+     */
+    String playingUrl;
 
     public ShequSearchCommentAdapter(Context context) {
         super(R.layout.item_shequ_comment);
         this.context = context;
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Ends the current clip and restores its icon. reset() is used because, unlike stop(), it is
+     * also allowed while a clip is still loading. Call only while playingUrl is set.
+     */
+    private void stopPlaying() {
+        mediaPlayer.reset();
+        playingUrl = null;
+        Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingTag);
     }
 
     @Override
@@ -276,13 +292,14 @@
                     ImageView ivTag = view.findViewById(R.id.ivTag);
                     GetCommunitySearchListBean.DataBean.DynamicsBean.CommentlistBean.AudioBean audioBean = (GetCommunitySearchListBean.DataBean.DynamicsBean.CommentlistBean.AudioBean) adapter.getItem(position);
                     if (null != mediaPlayer) {
-                        // While anything is playing, a tap on any clip only stops playback and
-                        // restores the icon of the clip that was playing; a second tap is needed
-                        // to start the tapped clip.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            Glide.with(context).load(R.drawable.yinpinjiexibofang).into(playingTag != null ? playingTag : ivTag);
-                        } else {
+                        // A tap always ends the clip that is loading or playing. If that was the
+                        // tapped clip, nothing more happens; otherwise the tapped clip starts at
+                        // once. The comparison comes first because stopPlaying clears playingUrl.
+                        boolean sameClip = playingUrl != null && playingUrl.equals(audioBean.getUrl());
+                        if (playingUrl != null) {
+                            stopPlaying();
+                        }
+                        if (!sameClip) {
                             try {
                                 // reset() returns the player to idle, which setDataSource requires
                                 // after an earlier stop or completion.
@@ -296,6 +313,9 @@
                                 // prepareAsync returns at once; playback begins only in
                                 // onPrepared, once the stream is ready.
                                 mediaPlayer.prepareAsync();
+                                // Set only once loading has begun, so a source that is refused
+                                // is not taken for the current clip.
+                                playingUrl = audioBean.getUrl();
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     public void onPrepared(MediaPlayer player) {
                                         player.start();
@@ -319,6 +339,8 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
+                                        // A finished clip is no longer current; a tap replays it.
+                                        playingUrl = null;
                                         try {
                                             mediaPlayer.stop();
                                         } catch (Exception e) {
